Gift and tool event names can only be read today by indexing `GIFT_NAMES` or `TOOL_NAMES` directly. A position outside the known entries, such as a gift or tool added later or -1 for "nothing selected", throws `ArrayIndexOutOfBoundsException`, and a statistics-only call then breaks the screen that made it. Callers need a way to ask for the name at a position that gives no event name instead of throwing.

The class holds two positional tables. `GIFT_NAMES` has seven entries, with `gift_luck_lollipop` at 0 and `gift_roadster` at 6. `TOOL_NAMES` has three, ending with `tool_date_card` at 2. The only way to turn a gift or tool position into an event name is `GIFT_NAMES[position]` or `TOOL_NAMES[position]`. That lookup has no guard at all. Any position the tables do not cover throws, and the positions fed in come from elsewhere in the app. A selected gift, a tool tab, or an adapter index can easily run past seven or three entries, or sit at -1 when nothing is chosen. Recording an event should never be the thing that breaks a gift or recharge flow.

I want one lookup per table that checks the position against the table's own length and returns null when it falls outside. Nothing else changes. The arrays keep their names, order and values, so every existing direct index still behaves exactly as before. No event string changes, so nothing on the receiving analytics side is affected.

I considered clamping to the last entry or returning some placeholder event name. Clamping would log a wrong gift, for example reporting `gift_roadster` for an unknown eighth gift. That is worse than logging nothing. A placeholder string would be a new event name that the statistics side has never seen. Null keeps the meaning honest: there is no event name for that position, and the caller decides whether to skip the call. I put the bounds check in one private helper shared by both lookups. That way the gift and tool checks cannot drift apart, and the check reads against `names.length` rather than hard-coded counts of seven or three. Adding an entry to either array then widens the valid range automatically.

Here are two examples. For position 3, `GIFT_NAMES[3]` gives "gift_cake" today, and the gift lookup gives the same "gift_cake". For position 7, `GIFT_NAMES[7]` throws `ArrayIndexOutOfBoundsException` today, while the gift lookup returns null. On the tool side, position 2 gives "tool_date_card" either way. Position -1 throws today and returns null through the new lookup. The edge cases are exactly the two bounds: position 0 and length minus one must return the first and last names, and -1 and length must return null. A test should pin down all four for both tables. It should also assert that every in-range position returns the same string as direct indexing, so the lookups can never reorder the tables.

The existing doc comments on the arrays stay true. Lookup by position still depends on their order, and the new methods' comments say so rather than contradicting them. Existing call sites that index directly are left alone. Moving them to the new lookups is a separate step, and each of them probably has to be checked for whether a null name should skip the stats call.

@@ -39,6 +39,22 @@
 			"gift_roadster"
 	};
 
+	/**
+	 * Returns the gift event name at the given position in GIFT_NAMES, in the same order as the
+	 * array, or null when the position is negative or not below GIFT_NAMES.length, so an unknown
+	 * gift yields no event name instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	public static String giftEventName(int position) {
+		return nameAt(GIFT_NAMES, position);
+	}
+
+	private static String nameAt(String[] names, int position) {
+		if (position < 0 || position >= names.length) {
+			return null;
+		}
+		return names[position];
+	}
+
 	public static final String GIFT_RECHARGE = "gift_recharge";//直播间赠送礼物界面充值按钮
 
 	/**
@@ -49,6 +65,15 @@
 			"tool_self_photo_card",
 			"tool_date_card"
 	};
+
+	/**
+	 * Returns the tool event name at the given position in TOOL_NAMES, in the same order as the
+	 * array, or null when the position is negative or not below TOOL_NAMES.length, so an unknown
+	 * tool yields no event name instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	public static String toolEventName(int position) {
+		return nameAt(TOOL_NAMES, position);
+	}
 
 	public static final String TOOL_RECHARGE = "tool_recharge";//邀约工具充值
 
